Recording a greeting is fragile. A quick tap-and-release crashes the app, because MediaRecorder throws from stop() when it has captured nothing. A start failure other than an I/O error also escapes uncaught, and nothing limits how long a recording may run. The UI gets no elapsed time while recording and no signal of whether a usable file was saved.

Recording should survive these cases:
- Too-short or failed recordings are thrown away with a message.
- Long recordings stop on their own at a fixed limit.
- Elapsed seconds and the final outcome are published for the dialog to observe.
- Previewing is refused while a recording is still running.

Today startRecorder builds a MediaRecorder, points it at Constants.PATH_GREET, sets the microphone source, 3GPP format and AMR_NB encoder, then calls prepare() and start(). Only IOException is caught. In that case the recorder is released and the field cleared. stopRecorder checks the field for null, then calls stop(), release() and clears it. Nothing else happens: no timing, no validation of the result, and nothing for the UI to observe.

The sharpest problem is in stopRecorder. MediaRecorder.stop() throws a RuntimeException when the recorder has not yet produced valid data. That happens when stop follows start within a fraction of a second. The dialog wires startRecorder and stopRecorder to the user's recording gesture, so a short tap is an ordinary input, not an edge case.

Under the present lines, a 400 ms press reaches mediaRecorder.stop(), which throws. Nothing catches it, so the exception escapes to the caller. The release() and the null assignment after it never run, which leaves a native recorder allocated and the field non-null. Any later stopRecorder call would then hit stop() again on a recorder in an undefined state.

startRecorder has a similar hole. prepare() declares IOException, but start() and the setters throw IllegalStateException or a plain RuntimeException when the microphone is unavailable or the recorder is misconfigured. Those escape the catch just as the stop failure does. Calling startRecorder twice also silently replaces the field and leaks the first recorder, which is still recording.

The second gap is about the product rather than crashes. A greeting is uploaded and then sent as a chat message, but recording has no upper bound, so the file can grow for as long as the user holds the button. The UI also cannot show a running timer or learn whether the recording ended up usable. The only feedback today arrives later, when prepareAudio finds no file and shows its toast.

I want recording to behave like a small lifecycle with a clear outcome. While it runs, a LiveData of elapsed whole seconds, lv_recordTime, ticks once a second. When it ends, a Boolean LiveData, lv_record, reports true if a usable file was kept and false otherwise. On false the file at PATH_GREET is deleted, so prepareAudio and requestGreet fall into their existing "file does not exist" paths rather than working on a broken or stub file.

For the minimum length I use an explicit MIN_RECORD_MS of 1000. Anything shorter is discarded with a "too short" toast. A failed stop() is discarded with a separate "recording failed" toast, since that failure does not always mean the recording was short. For the maximum I use MAX_RECORD_MS of 60 seconds, and I enforce it with MediaRecorder's own setMaxDuration. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives on the info listener, I call stopRecorder, so the automatic stop goes through exactly the same path as a manual one.

I considered enforcing the limit from the one-second tick instead. setMaxDuration is better because the recorder itself stops writing at the limit, independent of how punctual the handler is.

Both the timer and the outcome need a clock. I record SystemClock.elapsedRealtime() right after start() succeeds. The tick runs on a Handler bound to the main looper, so lv_recordTime.setValue is safe to call there. Each tick recomputes from the start time rather than counting ticks, so postDelayed drift never accumulates. The tick also returns early if mediaRecorder is null, so a stray callback after stopping does nothing.

The info listener should fire on the thread whose looper created the recorder. That is probably the main thread, since the dialog calls startRecorder from a UI event, so calling stopRecorder, and through it setValue, from there is fine.

I move the release logic into a private releaseRecorder helper. It clears the info listener, releases the recorder and nulls the field. Three places need it: the catch in startRecorder, the restart case at the top of startRecorder, and the end of stopRecorder. The catch in startRecorder widens from IOException to Exception, matching how prepareAudio already catches Exception. That catch releases the recorder, deletes the partial file and posts false to lv_record. If startRecorder is called while a recording is running, the tick is cancelled and the old recorder released before the new one begins. Because the new one records over the same path, nothing of the old recording is lost that would not have been lost anyway.

stopRecorder becomes an early return when the field is null, which keeps today's "a second call does nothing" behaviour. Otherwise it cancels the tick and measures the elapsed time. It then wraps stop() in a try/catch for RuntimeException and always releases afterwards. It publishes the final clamped seconds to lv_recordTime and decides the outcome. The clamp, Math.min(elapsed, MAX_RECORD_MS) / 1000, keeps an automatic stop that lands a full second or more past 60000 from showing 61.

prepareAudio gains one guard. If a recording is still running, it shows a "finish recording first" toast and returns, because previewing would read a file the recorder is still writing.

Some examples with values. A press lasting 700 ms, where stop() happens to succeed: previously this kept a 0.7 s file, and requestGreet would later upload it with a duration of roughly 700. Now elapsed is 700, which is below 1000, so the file is deleted, lv_recordTime shows 0, lv_record gets false, and the user is asked to record again. A press lasting 2600 ms: stop succeeds and elapsed is 2600, so lv_recordTime ends at 2 and lv_record gets true. The file stays in place, and requestGreet still measures its length with its own MediaPlayer as before, so the server continues to receive the player-measured milliseconds. I deliberately leave that path alone and do not substitute the wall-clock duration, so the upload protocol does not change. A user who holds on for 90 seconds previously got a 90-second file. Now the recorder stops itself at 60 seconds, the listener runs stopRecorder, lv_recordTime ends at 60 and lv_record gets true.

The dialog keeps calling startRecorder and stopRecorder with the same signatures, so it compiles and works unchanged. It simply does not observe the new LiveData until someone wires it up. I update the class header comment to describe the timer, the limits and the outcome. I also replace the inline comments about the IOException handling and the stopRecorder null check, because both become inaccurate.

A test should pin several things. Stopping immediately after starting must not throw, must leave mediaRecorder null and must post false. A recording under one second must delete the file and post false. A recording between the limits must keep the file and post true with the expected seconds. Reaching the maximum must produce exactly one outcome, not a second one from a later manual stop. prepareAudio during recording must not create a MediaPlayer.

@@ -1,7 +1,10 @@
 /*
  * Records a voice greeting to the fixed path Constants.PATH_GREET, plays it back as a preview, and
  * sends it to the user held in lv_userId. Recording goes through startRecorder and then
- * stopRecorder. Preview starts with prepareAudio, which posts the rounded length in seconds to
+ * stopRecorder; while it runs, lv_recordTime counts the elapsed whole seconds, and it stops by
+ * itself after MAX_RECORD_MS. lv_record gets true when a usable recording is kept and false, with
+ * the file deleted, when recording fails or lasts less than MIN_RECORD_MS. Preview starts with
+ * prepareAudio, which posts the rounded length in seconds to
  * lv_prepare and the end of playback to lv_complete; playAudio, pauseAudio, resetAudio and
  * stopAudio then control it. Sending chains three steps: requestCheckGreet asks the server whether
  * a greeting may be sent, requestGreet uploads the file with its length in milliseconds, and
@@ -14,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -60,9 +66,43 @@
      */
     public MutableLiveData<Boolean> lv_send = new MutableLiveData<Boolean>();
     /**
+     * Seconds elapsed in the running recording; reset to 0 by startRecorder and advanced once a
+     * second until the recording stops.
+     */
+    public MutableLiveData<Integer> lv_recordTime = new MutableLiveData<Integer>();
+    /**
+     * Outcome of a recording: true when stopRecorder keeps a usable file, false when starting or
+     * stopping fails or the recording is shorter than MIN_RECORD_MS.
+     */
+    public MutableLiveData<Boolean> lv_record = new MutableLiveData<Boolean>();
+    /**
+     * Recordings shorter than this, in milliseconds, are discarded.
+     */
+    private static final int MIN_RECORD_MS = 1000;
+    /**
+     * Recording stops by itself once it reaches this length in milliseconds.
+     */
+    private static final int MAX_RECORD_MS = 60 * 1000;
+    /**
      * Non-null only between a successful startRecorder and the next stopRecorder.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running recording started.
+     */
+    private long recordStartTime;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            lv_recordTime.setValue((int) (elapsed / 1000));
+            recordHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Created by prepareAudio and cleared by stopAudio; the other playback calls do nothing while
      * it is null.
@@ -76,38 +116,84 @@
 
     //录制语音
     public void startRecorder() {
+        // A recording still running from an earlier call is dropped before the new one starts.
+        if (mediaRecorder != null) {
+            recordHandler.removeCallbacks(recordTick);
+            releaseRecorder();
+        }
         try {
             // Each call builds a new recorder and records over the file at PATH_GREET.
             mediaRecorder = new MediaRecorder();
             // MediaRecorder needs source, format and encoder set before prepare(), and prepare()
-            // before start(). An IOException releases the recorder and clears the field.
+            // before start(). Any exception releases the recorder, deletes the file and posts
+            // false to lv_record.
             mediaRecorder.setOutputFile(Constants.PATH_GREET);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
+            mediaRecorder.setMaxDuration(MAX_RECORD_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Reaching the limit goes through the same path as a manual stop.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                        stopRecorder();
+                    }
+                }
+            });
 
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (IOException e) {
+            recordStartTime = SystemClock.elapsedRealtime();
+            lv_recordTime.setValue(0);
+            recordHandler.postDelayed(recordTick, 1000);
+        } catch (Exception e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
+            new File(Constants.PATH_GREET).delete();
+            ToastUtil.showToast(mActivity, "录音失败，请重新录制");
+            lv_record.setValue(false);
         }
     }
 
     public void stopRecorder() {
+        if (mediaRecorder == null) {
+            // No recording is running, so a call before startRecorder or a second call does
+            // nothing.
+            return;
+        }
+        recordHandler.removeCallbacks(recordTick);
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        boolean stopped = true;
+        try {
+            // stop() throws when the recorder has captured no data yet, which happens when it is
+            // stopped right after it started.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            KLog.e("xujm", "stopRecorder: ", e);
+            stopped = false;
+        }
+        releaseRecorder();
+        lv_recordTime.setValue((int) (Math.min(elapsed, MAX_RECORD_MS) / 1000));
+        if (!stopped) {
+            new File(Constants.PATH_GREET).delete();
+            ToastUtil.showToast(mActivity, "录音失败，请重新录制");
+            lv_record.setValue(false);
+        } else if (elapsed < MIN_RECORD_MS) {
+            new File(Constants.PATH_GREET).delete();
+            ToastUtil.showToast(mActivity, "录音时间太短，请重新录制");
+            lv_record.setValue(false);
+        } else {
+            lv_record.setValue(true);
+        }
+    }
+
+    public void prepareAudio() {
+        // A preview of a recording that is still running would read an unfinished file.
         if (mediaRecorder != null) {
-            // The null check above means a call with no recording running, or a second call, does
-            // nothing.
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
-
-    }
-
-    public void prepareAudio() {
+            ToastUtil.showToast(mActivity, "请先结束录音");
+            return;
+        }
         // Returns early with a toast when there is no recording yet.
         if (!FileUtil.fileIsExists(Constants.PATH_GREET)) {
             ToastUtil.showToast(mActivity, "录制文件不存在，请重新录制");
@@ -180,6 +266,14 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.setOnInfoListener(null);
+            mediaRecorder.release();
+            mediaRecorder = null;
         }
     }
 
